The validator interface for EtherNetIP network settings misdescribes its own arguments. The gateway check is declared as taking the gateway first, while the implementation and the existing call expect IP address, netmask, gateway. The two boolean flags are named as if they include rules, although the implementation uses them to skip checks. All of these arguments are plain strings and booleans, so someone who trusts the interface gets wrong validation results with no compile error. The interface should state the real order and flag meaning. Existing callers must compile and behave exactly as before.

The interface is what a caller reads before validating an address, and for two of its methods it tells that caller the wrong thing. validateGateway is declared with gateway, ip and netmask, in that order. The implementing class declares the same method as ipAddress, netmask, gateway, and its own whole-configuration check passes the values in that second order with false for both flags. Java matches an override by parameter types only, so three strings and two booleans line up whatever they are called, and the compiler has no reason to object.

The flags have the same trouble in a quieter form. Both multi-argument methods declare includeGatewayRules and netmaskAllZeros. In the implementation the corresponding parameters are skipGatewayChecks and skipNetmaskChecks for the IP address, and skipIpChecks and skipNetmaskChecks for the gateway. A caller who wants the gateway taken into account reads includeGatewayRules and passes true, which by the implementation's naming asks for those checks to be left out. The short comment on the overload repeats the mistake by speaking of flags for gateway rules.

A concrete input shows the damage. Take a device at 192.168.1.10 with netmask 255.255.255.0 and gateway 192.168.1.1. Following the present declaration, I would call validateGateway with 192.168.1.1, 192.168.1.10, 255.255.255.0. The implementation then takes 192.168.1.1 as the device address, 192.168.1.10 as the netmask and 255.255.255.0 as the gateway. A sound configuration is probably rejected, most likely with a complaint about the netmask, and nothing in that answer points to swapped arguments. Following the corrected declaration, I pass 192.168.1.10, 255.255.255.0, 192.168.1.1, and each value lands where it is meant to.

There are two ways to make the sides agree: change the implementation to follow the interface, or change the interface to follow the implementation. The first would alter what the existing call means, because its arguments are already in address, netmask, gateway order, and its two false values would start to mean something else. The interface is also at odds with itself, since its validateIpAddress overload already lists address, netmask, gateway. So I correct the declaration and leave behaviour alone. I adopt the implementation's parameter names unchanged, so that both sides read alike.

Renaming alone would fix the signatures, but a row of interchangeable strings deserves a written contract too. I state the common order and the sense of the flags once in the interface comment, including that false for both requests the full validation, and then describe each parameter on the two methods concerned. The old name netmaskAllZeros does carry one useful hint, namely when a caller would want the netmask checks left out, so I keep the all-zero netmask as the example in the description of skipNetmaskChecks.

The gateway error enum needs a small clarification for the same reason. Its comparison constants, such as GATEWAY_SAME_AS_BROADCAST and GATEWAY_NOT_ON_SAME_NETWORK, only make sense if it is clear which argument is being compared with which. I tie them to the gateway argument of validateGateway on one side and ipAddress and netmask on the other. The constants keep their names and order, which matters because calling code compares against GATEWAY_SAME_AS_IP.

Compatibility is straightforward. Parameter types, their number, the return types and the method names all stay, and Java has no named arguments, so every existing call and the implementing class compile as they do now and get the same results. What still has to be checked is whether any other call was written from the old declaration. Such a call is already wrong today and would stay wrong, but the corrected names make it recognisable.

A test should go through a variable of the interface type and use three distinct addresses, so that a swap cannot pass unnoticed. With 192.168.1.10, 255.255.255.0 and 192.168.1.1 and both flags false, I expect isOk to be true. Changing only the third argument to 192.168.1.10 should give GATEWAY_SAME_AS_IP, and changing it to 192.168.1.255 should give GATEWAY_SAME_AS_BROADCAST. Those cases pin the position of the gateway. A further pair that differs only in skipGatewayChecks, using a gateway outside the network, would pin the sense of that flag on validateIpAddress.

@@ -5,22 +5,47 @@
 /**
  * Validation entry points for the EtherNetIP address, netmask and gateway fields; each returns a
  * ValidationResult.
+ *
+ * <p>
+ * Methods that take several addresses always take them in the order ip address, netmask, gateway. All
+ * of them are plain strings, so the compiler does not notice swapped arguments.
+ *
+ * <p>
+ * The boolean flags switch checks off. Passing <code>false</code> for both flags requests the full
+ * validation.
  */
 public interface IEtherNetIPNetworkConfigurationValidator extends IValidator<EtherNetIPNetworkConfiguration> {
 
   public ValidationResult validateIpAddress(String ipAddress);
 
   /**
-   * Overload that also takes the netmask and gateway, with flags for gateway rules and an all-zero
-   * netmask.
+   * Validates the ip address in relation to the netmask and the gateway.
+   *
+   * @param ipAddress the ip address to validate
+   * @param netmask the netmask belonging to the ip address
+   * @param gateway the gateway belonging to the ip address
+   * @param skipGatewayChecks <code>true</code> to leave out the checks against the gateway
+   * @param skipNetmaskChecks <code>true</code> to leave out the checks against the netmask, e.g. for an
+   *          all-zero netmask
    */
-  public ValidationResult validateIpAddress(String ipAddress, String netmask, String gateway, boolean includeGatewayRules,
-      boolean netmaskAllZeros);
+  public ValidationResult validateIpAddress(String ipAddress, String netmask, String gateway, boolean skipGatewayChecks,
+      boolean skipNetmaskChecks);
 
   public ValidationResult validateNetmask(String netmask);
 
-  public ValidationResult validateGateway(String gateway, String ip, String netmask, boolean includeGatewayRules,
-      boolean netmaskAllZeros);
+  /**
+   * Validates the gateway in relation to the ip address and the netmask. Note that the gateway is the
+   * third argument, although it is the value being validated.
+   *
+   * @param ipAddress the ip address the gateway is used with
+   * @param netmask the netmask belonging to the ip address
+   * @param gateway the gateway to validate
+   * @param skipIpChecks <code>true</code> to leave out the checks against the ip address
+   * @param skipNetmaskChecks <code>true</code> to leave out the checks against the netmask, e.g. for an
+   *          all-zero netmask
+   */
+  public ValidationResult validateGateway(String ipAddress, String netmask, String gateway, boolean skipIpChecks,
+      boolean skipNetmaskChecks);
 
   /**
    * Data class for errors.
@@ -30,7 +55,9 @@
   }
 
   /**
-   * Enum data class for gateway errors.
+   * Enum data class for gateway errors. The comparisons relate the gateway argument of
+   * {@link #validateGateway(String, String, String, boolean, boolean)} to its ipAddress and netmask
+   * arguments.
    */
   public enum GagtewayError implements EtherNetIPNetworkConfigurationError {
 
